Each time the chip bar is given a balance, it throws away its chips and starts again with the first one checked. A player who has picked a bigger chip silently drops back to the smallest code whenever the amount is refreshed, and may then bet something they did not choose. The discarded checkboxes also stay registered in the selection group, which grows with every refresh.

A refresh should change only the amounts on the chips. The chosen chip should stay chosen until the player picks another. The first display should look and behave as it does today, with chip 1 checked.

populateOptions treats every call as a first call. It clears the table, creates four new checkboxes, gives each its label, name and style, checks the one with code 1, and puts a new reset button at the end. The only input that varies is userBalance, and the only thing it affects is the label text. Everything else in the row is the same from one call to the next, so almost all of that work is repeated for nothing, and some of it does harm.

The first harm is to the selection. The choice lives in the checkbox widgets themselves, through the button group. When the old widgets go, the choice goes with them, because the new box for code 1 is explicitly checked and the group allows only one checked box. Adding it makes the group uncheck whatever was checked before. The player sees the highlight jump back to the first chip, or does not notice and bets with it.

The second harm is less visible. table.clear() removes the widgets from the table, but nothing removes them from buttonGroup. A ButtonGroup keeps its own array of buttons, so after the second call it holds eight boxes, after the third twelve, and only the last four are on screen. The stale ones do not stay checked, since the maximum is 1, but they are kept alive for as long as the panel is, and the group no longer describes what the player sees.

A concrete sequence makes this plain. Suppose populateOptions(1000) runs, the player clicks the chip with code 3, and then populateOptions(2000) runs. With the present lines, the box named "3" leaves the table, four new boxes arrive, the new box named "1" is checked, and getSelectedPosition gives the chip for code 1. The group holds eight boxes. With the new lines, the second call finds four boxes already in chipBoxes and sets four new label texts. The box named "3" is still checked, getSelectedPosition gives the chip for code 3, and the group holds four boxes.

This matters because the method is reached with an amount from outside. ClockActionPanel calls display.populateOptions(amount) and then positions the display, which suggests the same panel is probably given a fresh amount more than once in its life. I can't tell how often that happens in one sitting, but the method's own comment says repeated calls are expected, so they should be safe for the player's choice.

The smallest repair would be to remember the checked name, clear the button group along with the table, rebuild, and check the remembered box. I don't favour it. It keeps the destroy-and-recreate cycle and adds a step to undo its side effect, so the selection would be right only as long as saving and restoring stayed in step with the building code. It would also swap the widgets under the player's finger if a refresh arrived in the middle of a press. Keeping the widgets means there is nothing to restore.

So I separate the two jobs that populateOptions mixes. The method itself keeps its name and signature and becomes a choice: if chipBoxes is empty, buildRow makes the row, otherwise updateLabels rewrites the texts. buildRow keeps the existing loop for the container, the chip image and the cell. The checkbox setup moves into createChipBox, so that name, initial check, size and touchability are settled in one place before the box is handed to the group.

The label expression must not exist twice, or the first display and a refresh could drift apart. I put it in chipLabel, which takes the chip code and the balance and returns the same formatted product as now, with the same leading string concatenation because I don't want to assume what type the formatter returns. createChipBox uses it for the initial text and updateLabels passes it to setText on each box. For a given code and balance, the text is therefore the same whether the row is new or refreshed.

I keep the boxes in a libGDX Array in code order. The group could serve as that list, now that it is filled only once, but then relabelling would lean on the group's internal order, and the group's job is selection. With a separate field, the rule is easy to state: index is code minus one, which is also how the chip images are looked up. CHIP_COUNT replaces the bare loop bound of 5, so the loop now runs while i is at most 4, which covers the same four codes.

I leave the building in populateOptions instead of moving it to the constructor. Today a panel that has not been given a balance shows no chips, and I want that to stay true, because chips without a meaningful amount would be misleading. It also keeps getSelectedPosition on its fallback to X1 until there is something to check. The comment above that method should say so, since this is now the ordinary case in which getChecked has nothing to return.

Relabelling has one layout question: whether a longer amount changes the geometry. The checkbox is given 84 by 88 when it is created and sits in a plain Group inside a cell of the same size. Setting the text invalidates the checkbox's own layout so that its label is arranged again, but it does not resize the box. An amount too wide for the chip would overflow just as it does when a new box is built with that text, so a refresh is no worse than a rebuild.

Two small things in the row-building code follow from this. The checkbox is added to its container twice, once before the image is created and once after. The second call has no effect because the box already has that parent, so I drop it; the image still goes in afterwards and draws on top. The reset button is now created once and keeps its single ResetClickListener. That listener is given the panel, not a chip or an amount, so nothing in it should go stale when the balance changes.

There are two consequences to accept knowingly. Any code that relies on populateOptions to return the choice to chip 1, say at the start of a round, will no longer get that; it is exactly the behaviour being changed, but callers of the display should be checked for such an expectation. The chip images are also now taken from TaiXiuTextures once per panel, so a panel that outlived a disposal of those textures would keep the old ones. The checkbox style already holds its backgrounds from construction in the same way, so this is probably not a new constraint in practice.

A test should pin down the sequence above: populate with one balance, check the box for code 3, populate with another, and expect getSelectedPosition to give the chip for code 3. It should also expect the four labels to equal the formatter's output for the second balance, and the group to hold four buttons after several calls. Two more cases protect what must not move: a first populate leaves code 1 checked, and a panel that was never populated gives X1. All of these need the libGDX skin and the services in place, so a headless setup with stub assets is probably required.

@@ -1,8 +1,9 @@
 /*
  * A chip-selection bar. The constructor pulls the asset library, screen size and OeActions from
  * the ServiceLocator. It also builds a one-of-one ButtonGroup and a shared checkbox style.
- * populateOptions then fills the row with four chip checkboxes and a reset button. Each chip label
- * is the chip's value times the balance passed in. The reset button's click goes through
+ * The first populateOptions call fills the row with four chip checkboxes and a reset button. Later
+ * calls keep those widgets, and with them the checked chip, and only rewrite the labels. Each chip
+ * label is the chip's value times the balance passed in. The reset button's click goes through
  * ResetClickListener to betController.resetBet. getSelectedPosition turns the checked box's name
  * back into an OeChip, and hit sends hits on a Window to the slider.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 
 import game.client.GlobalServices;
 import game.client.assets.AssetLibrary;
@@ -33,6 +35,11 @@
 import game.client.tablebet.oe.model.OeChip;
 
 public class BetPanel extends Group {
+    /**
+     * Number of chips in the row. Their codes run from 1 up to this number.
+     */
+    private static final int CHIP_COUNT = 4;
+
     private Slider slider;
     private ServiceLocator injector;
     private AssetLibrary uiSkin;
@@ -44,6 +51,11 @@
     private Table table;
     private final ButtonGroup<CheckBox> buttonGroup;
     private CheckBoxStyle checkStyle;
+    /**
+     * The chip checkboxes in code order, so the box for a code is at that code minus one. Empty
+     * until the first populateOptions call.
+     */
+    private final Array<CheckBox> chipBoxes = new Array<>(CHIP_COUNT);
 
     public BetPanel(ServiceLocator injector){
         super();
@@ -57,7 +69,8 @@
 
         buttonGroup = new ButtonGroup<>();
         // With both minimum and maximum set to 1, exactly one chip is checked at a time. Clicking
-        // the already-checked chip does not uncheck it.
+        // the already-checked chip does not uncheck it. The group keeps every box added to it, so
+        // boxes are added only once, when the row is built.
         buttonGroup.setMinCheckCount(1);
         buttonGroup.setMaxCheckCount(1);
 
@@ -71,34 +84,45 @@
         addActor(table);
     }
 
+    /**
+     * Shows the chips for the given balance. The first call builds the row with chip 1 checked.
+     * Later calls only rewrite the chip labels, so the chip the user picked stays checked.
+     */
     public void populateOptions(long userBalance) {
-        // Clearing the table removes the old widgets, so repeated calls rebuild the row rather
-        // than append to it.
-        table.clear();
-
-        // Codes 1 to 4 give four chips. Each code is used both for OeChip.fromCode and, minus one,
-        // as the chipList index. For a chip value v and a balance b, the label is the formatted
-        // product v times b.
-        for (int i = 1; i < 5; i++) {
-            CheckBox checkBox = new CheckBox(
-                    ""+ GlobalServices.getServices().get(MoneyFormatter.class).format(OeChip.fromCode(i).getValue() * (userBalance)), checkStyle);
-            // The name stores the chip code as text. getSelectedPosition parses it back, so it
-            // must stay a plain integer.
-            checkBox.setName(""+i);
-            // Only code 1 starts checked, giving the group its required single selection before
-            // the user chooses.
-            if (i == 1){
-                checkBox.setChecked(true);
-            }
+        if (chipBoxes.size == 0) {
+            buildRow(userBalance);
+        } else {
+            updateLabels(userBalance);
+        }
+    }
+
+    private void updateLabels(long userBalance) {
+        for (int i = 1; i <= chipBoxes.size; i++) {
+            chipBoxes.get(i-1).setText(chipLabel(i, userBalance));
+        }
+    }
+
+    /**
+     * For a chip value v and a balance b, the label is the formatted product v times b.
+     */
+    private String chipLabel(int code, long userBalance) {
+        return ""+ GlobalServices.getServices().get(MoneyFormatter.class).format(OeChip.fromCode(code).getValue() * (userBalance));
+    }
+
+    private void buildRow(long userBalance) {
+        // Each code from 1 to CHIP_COUNT gives one chip. The code is used both for
+        // OeChip.fromCode and, minus one, as the chipList and chipBoxes index.
+        for (int i = 1; i <= CHIP_COUNT; i++) {
+            CheckBox checkBox = createChipBox(i, userBalance);
+            chipBoxes.add(checkBox);
             buttonGroup.add(checkBox);
             Group container = new Group();
 
-            checkBox.setSize(84,88);
+            // createChipBox has already sized the checkbox to fill the cell.
             container.addActor(checkBox);
 
             Image chipImage = new Image(TaiXiuTextures.getInstance().chipList.get(i-1));
             chipImage.setSize(48,38);
-            container.addActor(checkBox);
 
             // The image is added after the checkbox, so it draws on top at offset (18,40). With
             // touch disabled, clicks on it fall through to the checkbox.
@@ -107,7 +131,6 @@
             chipImage.setTouchable(Touchable.disabled);
 
             container.setTouchable(Touchable.enabled);
-            checkBox.setTouchable(Touchable.enabled);
 
             // The cell size matches the checkbox's 84 by 88, so the click area covers the whole
             // cell.
@@ -120,8 +143,28 @@
     }
 
     /**
-     * Any exception while reading or parsing the checked box is caught and gives X1. That includes
-     * getChecked returning null and a non-numeric name.
+     * Creates the checkbox for one chip code. The caller adds it to the group and the row.
+     */
+    private CheckBox createChipBox(int code, long userBalance) {
+        CheckBox checkBox = new CheckBox(chipLabel(code, userBalance), checkStyle);
+        // The name stores the chip code as text. getSelectedPosition parses it back, so it
+        // must stay a plain integer.
+        checkBox.setName(""+code);
+        // Only code 1 starts checked, giving the group its required single selection before
+        // the user chooses.
+        if (code == 1){
+            checkBox.setChecked(true);
+        }
+        checkBox.setSize(84,88);
+        checkBox.setTouchable(Touchable.enabled);
+        return checkBox;
+    }
+
+    /**
+     * Gives the checked chip, which stays the same when populateOptions is called again with
+     * another balance. Any exception while reading or parsing the checked box is caught and gives
+     * X1. That includes a non-numeric name and getChecked returning null, as it does before the
+     * first populateOptions call.
      */
     public OeChip getSelectedPosition() {
         OeChip selectedPosition = null;
